The web page can ask the app to do things through "cytavel" links, but only /share-url and /signin ever answer the `callback` the page passes. /notify, /page and /share-app never report back, and an unsupported request only shows a toast. The page therefore cannot tell whether anything happened, or whether it should fall back.

A share started from the picker, or stopped by a failed weibo link shortening, also leaves the /share-url callback waiting forever.

A /notify request with an hour that is not a number throws out of the link handler.

Every one of these requests should answer its callback once, with success or with a named error.

Today `interopWithUri` reads the page's `callback` query parameter in only two branches. /share-url stores it in `mSharingEventCallbackName`, and /signin stores it in `mCookieSyncCallback`.

The /notify branch posts a `SignInReminderEvent` and stays silent. The /page branch lets `Router.launchActivity` decide, and on failure logs and toasts. /share-app calls `shareApp()`, whose `OnSharedListener` has empty `onShareFailed` and `onShareCancle` bodies and only shows a credit toast on success. The final else branch logs and toasts.

A page that sends `cytavel://x/page?...&callback=cb` and gets no answer cannot decide between "it worked" and "this app is too old, show a link instead". That is the gap I want to close. I want one outcome per request, delivered through the same `invokeSuccessCallback` / `invokeErrorCallback` pair the file already uses.

The /share-url bridge also has holes. When the request carries no target, `shareToFriends()` opens the picker, and the picker's `onCancel` does report a cancellation. But if the user picks a platform, the share goes through `shareWebLocation`. That adapter's `onShareComplete` and `onShareFailure` only clear `mSsoHandler`, so `mSharingEventCallbackName` is never answered. For weibo there is also the shortening step. Its `failure` branch says outright that no page callback is reported.

In both cases the page's callback stays pending. Worse, it can later be answered by an unrelated picker cancel. I want the picker path to report exactly like the direct path. That means success clears the name after `invokeSuccessCallback`, and failure goes through the same classification.

That classification currently lives inline in the /share-url adapter's `onShareFailure`. A `RequestCancelledException`, or a cause of `CancelledByUserException`, becomes "UserCancellationError"; anything else becomes "UnknownError". It is followed by clearing the name.

Since I now need it in three places (the direct share, the picker share and the shortening failure), I am moving it into one private helper, `reportSharingFailure(Throwable)`. The helper returns early when no name is pending and clears the name after reporting.

The helper also tests `throwable != null` before reading its cause. The old inline expression `throwable.getCause()` would have thrown on a null throwable; now a null throwable simply counts as an unknown error.

In the /share-url adapter I keep the surrounding `if (mSharingEventCallbackName != null)` with `mSsoHandler = null` inside it. That way the handler-clearing behaviour of that path does not move.

For /share-app I could capture the callback in a final local inside `shareApp`. Instead I follow the file's own pattern and keep it in a field, `mShareAppCallbackName`, which the listener reads, reports to once and resets to null. That matches how `mSharingEventCallbackName` and `mCookieSyncCallback` behave.

It also guarantees at most one answer, even if `ShareUtils` happens to call more than one listener method. `shareApp` becomes `shareApp(String callback)`. It is private and called only from the /share-app branch, so no other file is affected.

Success keeps its existing rule of skipping the invite toast for "clipboard", then answers the page. `onShareFailed` answers "UnknownError". `onShareCancle` answers "UserCancellationError" with the same message texts the file already uses.

For unsupported requests, three branches today repeat the same `CommonLog.e` and update toast: an unknown /notify name, a /page the router rejects, and an unknown path. I am folding them into `rejectUnsupportedRequest(uriString, callback)`. It keeps the log and the toast and additionally calls the page back with an error named "UnsupportedRequestError".

I am writing the message as a literal English sentence in the same style as the other error messages, rather than reusing `R.string.alert_to_update` through the resource overload. `invokeErrorCallback` puts each value between single quotes in the script, and a translated resource text could well contain a quote character and break the script.

The callback name now has to be read once, near the top of the "cytavel" block, so every branch can use it. There is one edge here. `Uri.getQueryParameter` throws for opaque URIs. Today a link like `cytavel:foo` never reaches a query call: `getPath()` is null, so it falls into the else branch and just toasts.

If I called `getQueryParameter` unconditionally, that link would start throwing. So I read it only when `uri.isHierarchical()` is true and use null otherwise, and such a link still ends up in the unsupported branch with no callback. The /share-url branch then takes the shared value instead of reading the parameter again.

/notify needs its own repair. `Integer.parseInt(hour)` throws `NumberFormatException` for something like `hour=abc`. Nothing between `shouldOverrideUrlLoading` and the WebView catches it, so it probably brings the app down on the UI thread.

I am parsing defensively. An hour that does not parse, or that falls outside 0 to 23, is answered with "MalformedRequestError" / "Cannot handle a malformed request.", the pair the /share-url catch block already uses, and no event is posted. A valid hour posts the same `SignInReminderEvent(Boolean.valueOf(on), hour)` as today, followed by a success callback. The defaults of "false" for `on` and "9" for `hour` stay. I am updating the comment above the branch to state the new rejection.

As an example, take `cytavel://x/notify?name=notifysignin&hour=abc&callback=cb`. Today this throws from `parseInt` before anything is posted. With the change, the page receives `cb(err)` with `err.name = 'MalformedRequestError'`, and nothing is posted. With `hour=20&on=true` it posts (true, 20) as before, and then loads "javascript: cb(null, null);".

A second example: `cytavel://x/frobnicate?callback=cb` today logs and toasts only. With the change, it still logs and toasts, and then calls `cb` with an error whose name is "UnsupportedRequestError". Without a `callback` parameter, `invokeErrorCallback` receives null, `isValidCallbackName` rejects it, and the request behaves exactly as today.

One accepted limitation remains. `mSharingEventCallbackName` is a single slot shared by the /share-url target path and any picker share. If the user starts a menu share while a /share-url share is still running, whichever finishes first answers the page. The existing picker-cancel path already has the same property, so I am not introducing a new kind of mix-up.

Comments to correct: the class header should say that /notify, /page and /share-app report back and that unsupported requests get an error. The `interopWithUri` javadoc should mention the error callback for unsupported paths. The `shareWebLocation` javadoc and the shortening-failure comment should say that results reach a pending /share-url callback.

Tests should pin down the following:
- an invalid, out-of-range or missing hour;
- an unknown /notify name;
- a rejected and an accepted /page;
- each of the three /share-app listener methods answering once;
- a picker share completing and failing, including with a null throwable;
- an opaque `cytavel:` link not throwing;
- requests without a callback loading no script.

@@ -3,7 +3,9 @@
  * to native features. The page asks for actions by navigating to "cytavel" scheme URIs.
  * shouldOverrideUrlLoading sends those to interopWithUri, and hands any other link to an outside
  * app. Results go back to the page by loading "javascript:" URLs that call a page function named
- * by the request, with an (error, result) pair. Cookie refresh (onStart and /signin) and sharing
+ * by the request, with an (error, result) pair. /notify, /page and /share-app report their
+ * outcome the same way, and an unsupported request gets an error. Cookie refresh (onStart and
+ * /signin) and sharing
  * (menu picker and /share-url) keep pending callback names and the SSO handler in fields, which
  * their listeners later read and clear. onActivityResult forwards results to that SSO handler and
  * to ShareUtils.
@@ -159,6 +161,10 @@
      * Created only by shareApp. Until then, onActivityResult has no ShareUtils to forward to.
      */
     private ShareUtils mShareUtils;
+    /**
+     * Page function from /share-app. The first share result reports to it and resets it to null.
+     */
+    private String mShareAppCallbackName = null;
 
     /**
      * Puts the URL only in the data field, with no extras, so the page loads as exportable and
@@ -379,10 +385,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A shortening failure shows a toast only. No page callback is
-                            // reported.
+                            // A shortening failure shows a toast and reports the failure to a
+                            // pending /share-url callback, since the share never starts.
                             CommonLog.e("长转短失败：：" + error.getMessage());
                             Toast.makeText(BrowserActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                            reportSharingFailure(error);
                         }
                     });
                 } else {
@@ -407,7 +414,8 @@
     /**
      * Builds the shared item from the page title, the given URL and the app icon URL from
      * resources. It passes whatever mSsoHandler is current, and the adapter clears that handler
-     * when sharing finishes.
+     * when sharing finishes. The result also goes once to a pending /share-url callback, so a
+     * share chosen in the picker answers the page like a direct one.
      */
     private void shareWebLocation(NewSharingPlatforms platform, String webUrl) {
         WebLocation webLocation = new WebLocation();
@@ -418,22 +426,46 @@
             @Override
             public void onShareComplete(String code) {
                 mSsoHandler = null;
+                if (mSharingEventCallbackName != null) {
+                    invokeSuccessCallback(mSharingEventCallbackName, null);
+                    mSharingEventCallbackName = null;
+                }
             }
 
             @Override
             public void onShareFailure(String code, Throwable e) {
                 mSsoHandler = null;
-
+                reportSharingFailure(e);
             }
         }).share(BrowserActivity.this);
     }
 
     /**
+     * Reports a failed share to a pending /share-url callback once, then resets it to null. Counts
+     * a share as cancelled by the user when the error itself is a RequestCancelledException, or
+     * when its cause is a CancelledByUserException. Anything else, a null error included, is an
+     * unknown error.
+     */
+    private void reportSharingFailure(Throwable throwable) {
+        if (mSharingEventCallbackName == null) {
+            return;
+        }
+        if (throwable instanceof RequestCancelledException || (throwable != null && throwable.getCause() instanceof CancelledByUserException)) {
+            invokeErrorCallback(mSharingEventCallbackName, "UserCancellationError", "Request cancelled.");
+        } else {
+            invokeErrorCallback(mSharingEventCallbackName, "UnknownError", "Unknown error occurred during request execution.");
+        }
+        mSharingEventCallbackName = null;
+    }
+
+    /**
      * Shares the app itself. A current URL containing "/credit/sign" selects type 1 with no toast,
-     * and any other URL selects type 0 with the toast on.
-     */
-    private void shareApp() {
+     * and any other URL selects type 0 with the toast on. The outcome goes once to the given page
+     * callback, which may be null.
+     */
+    private void shareApp(String callback) {
         mShareUtils = ShareUtils.init();
+        mShareAppCallbackName = callback;
         boolean showToast = true;
         int type = 0;
         String url = mWebView.getUrl();
@@ -448,24 +480,34 @@
                 if (!"clipboard".equals(type)) {
                     CreditToast.showToast(BrowserActivity.this, getString(R.string.invite_success));
                 }
+                if (mShareAppCallbackName != null) {
+                    invokeSuccessCallback(mShareAppCallbackName, null);
+                    mShareAppCallbackName = null;
+                }
             }
 
             @Override
             public void onShareFailed() {
-
+                if (mShareAppCallbackName != null) {
+                    invokeErrorCallback(mShareAppCallbackName, "UnknownError", "Unknown error occurred during request execution.");
+                    mShareAppCallbackName = null;
+                }
             }
 
             @Override
             public void onShareCancle() {
-
+                if (mShareAppCallbackName != null) {
+                    invokeErrorCallback(mShareAppCallbackName, "UserCancellationError", "Request cancelled.");
+                    mShareAppCallbackName = null;
+                }
             }
         });
     }
 
     /**
      * Returns true for every "cytavel" scheme URI, unsupported paths included, which get an update
-     * prompt instead. It returns false for any other scheme, so the caller sends those links
-     * elsewhere.
+     * prompt and an error callback instead. It returns false for any other scheme, so the caller
+     * sends those links elsewhere.
      */
     private boolean interopWithUri(String uri_string) {
         boolean handled = false;
@@ -475,10 +517,13 @@
         Uri uri = Uri.parse(uri_string);
         if ("cytavel".equals(uri.getScheme())) {
             handled = true;
+            // Only hierarchical URIs carry query parameters. For an opaque one such as
+            // "cytavel:foo" getQueryParameter would throw, so it gets no callback.
+            String callback = uri.isHierarchical() ? uri.getQueryParameter("callback") : null;
 
             // /share-url with a target shares directly. Without one, it opens the platform picker.
             if ("/share-url".equals(uri.getPath())) {
-                mSharingEventCallbackName = uri.getQueryParameter("callback");
+                mSharingEventCallbackName = callback;
                 String target = uri.getQueryParameter("target");
 
                 if (target != null) {
@@ -507,15 +552,7 @@
                             @Override
                             public void onShareFailure(String path, Throwable throwable) {
                                 if (mSharingEventCallbackName != null) {
-                                    // Counts a share as cancelled by the user when the error
-                                    // itself is a RequestCancelledException, or when its cause is
-                                    // a CancelledByUserException.
-                                    if (throwable instanceof RequestCancelledException || throwable.getCause() instanceof CancelledByUserException) {
-                                        invokeErrorCallback(mSharingEventCallbackName, "UserCancellationError", "Request cancelled.");
-                                    } else {
-                                        invokeErrorCallback(mSharingEventCallbackName, "UnknownError", "Unknown error occurred during request execution.");
-                                    }
-                                    mSharingEventCallbackName = null;
+                                    reportSharingFailure(throwable);
                                     mSsoHandler = null;
                                 }
 
@@ -544,7 +581,8 @@
             } else if ("/notify".equals(uri.getPath())) {
                 // Only name=notifysignin is supported. on defaults to "false" and hour to "9". For
                 // example ?name=notifysignin&on=true&hour=20 posts a reminder event of (true, 20),
-                // and any on value other than "true" gives false.
+                // and any on value other than "true" gives false. An hour that is not a whole
+                // number from 0 to 23 is answered as malformed and posts nothing.
                 String name = uri.getQueryParameter("name");
                 if (name != null && name.equals("notifysignin")) {
                     String on = uri.getQueryParameter("on");
@@ -555,31 +593,50 @@
                     if (hour == null) {
                         hour = "9";
                     }
-                    SignInReminderEvent event = new SignInReminderEvent(Boolean.valueOf(on), Integer.parseInt(hour));
-                    EventBus.getDefault().post(event);
-                } else {
-                    CommonLog.e("不支持的url::" + uri_string);
-                    Toast.makeText(this, getString(R.string.alert_to_update), Toast.LENGTH_SHORT).show();
+                    int hourOfDay;
+                    try {
+                        hourOfDay = Integer.parseInt(hour);
+                    } catch (NumberFormatException exception) {
+                        hourOfDay = -1;
+                    }
+                    if (hourOfDay < 0 || hourOfDay > 23) {
+                        invokeErrorCallback(callback, "MalformedRequestError", "Cannot handle a malformed request.");
+                    } else {
+                        SignInReminderEvent event = new SignInReminderEvent(Boolean.valueOf(on), hourOfDay);
+                        EventBus.getDefault().post(event);
+                        invokeSuccessCallback(callback, null);
+                    }
+                } else {
+                    rejectUnsupportedRequest(uri_string, callback);
                 }
 
             } else if ("/page".equals(uri.getPath())) {
                 // Router decides whether the URI maps to a screen. Otherwise the user is asked to
                 // update the app.
                 Boolean handledUrl = Router.launchActivity(this, uri);
-                if (!handledUrl) {
-                    CommonLog.e("不支持的url::" + uri_string);
-                    Toast.makeText(this, getString(R.string.alert_to_update), Toast.LENGTH_SHORT).show();
+                if (handledUrl) {
+                    invokeSuccessCallback(callback, null);
+                } else {
+                    rejectUnsupportedRequest(uri_string, callback);
                 }
             } else if ("/share-app".equals(uri.getPath())) {
-                shareApp();
+                shareApp(callback);
             } else {
-                CommonLog.e("不支持的url::" + uri_string);
-                Toast.makeText(this, getString(R.string.alert_to_update), Toast.LENGTH_SHORT).show();
-
+                rejectUnsupportedRequest(uri_string, callback);
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Logs the request, asks the user to update the app and tells the page callback, if any, that
+     * this version cannot handle the request.
+     */
+    private void rejectUnsupportedRequest(String uriString, String callback) {
+        CommonLog.e("不支持的url::" + uriString);
+        Toast.makeText(this, getString(R.string.alert_to_update), Toast.LENGTH_SHORT).show();
+        invokeErrorCallback(callback, "UnsupportedRequestError", "Cannot handle an unsupported request.");
     }
 
     /**
